Reusing an already opened window for the same data takes two steps today: callers look the window up by its data and, only if nothing comes back, ask the descriptor to create one. Every opener has to repeat this pattern and can get it wrong. The window descriptor should offer one call that returns the existing window for the data, or a newly created one if none is open yet.

The descriptor contract exposes `getWindow(application, windowData)`, which returns an opened window or `null`, and `createWindow(application, windowData)`, which builds a new one. Neither says how the two fit together. The window opener shows the expected pattern: it asks `getWindow` first and falls back to `createWindow` when the result is null. That logic belongs to the descriptor's own job of mapping window data to windows. Leaving it to each caller means a new opener could skip the lookup and end up with two windows for the same data, or repeat the null check slightly differently.

I want a single retrieval method on the interface that captures this "existing or new" rule. Because `AbstractGUIWindowDescriptor` and probably other classes implement this interface, a plain abstract method would break them. So I make it a default method built only on `getWindow` and `createWindow`. Every current implementation then gets the behaviour for free and stays source-compatible. This relies on the project compiling at Java 8 or later, which the build still has to confirm. I considered a boolean option on `createWindow` to reuse an open window, but that changes an existing signature that the window opener calls. A separate method leaves `createWindow` meaning exactly what it means today.

The method does nothing more than the two calls it combines. It does not show, focus or activate the window, because the opener probably does that after obtaining it, and mixing it in here would change when listeners fire. If `getWindow` returns a window, that same instance is returned and `createWindow` is not called. If it returns null, the result of `createWindow` is returned as is. I also extend the `getWindow` documentation so it points readers to the new call as the usual entry point. This does not alter what `getWindow` itself returns.

As an example, take an application where a window for data X is already open. `getWindow(app, X)` returns that window, and the new call returns the same instance, so no second window appears. For data Y with no open window, `getWindow(app, Y)` returns `null` today and the caller must notice this itself. The new call sees the null and returns the window from `createWindow(app, Y)`. A second call for Y, once that window is registered, returns it again without creating another.

A test should use a stub descriptor that counts `createWindow` invocations. It should check that a found window is returned unchanged with zero creations, and that a missing window leads to exactly one creation whose result is returned. Nothing else in the interface changes, and existing callers keep compiling and behaving as they do now.

@@ -54,6 +54,24 @@
 	GUIAction getCloseAction();
 
 	/**
+	 * Retrieve the window opened for the given window data, or create a new
+	 * one when no such window is opened yet.
+	 * 
+	 * @param application
+	 *            Application managing window
+	 * @param windowData
+	 *            Window data
+	 * @return Existing or newly created GUI window
+	 */
+	default GUIWindow<B> getOrCreateWindow(GUIApplication application, B windowData) {
+		GUIWindow<B> window = getWindow(application, windowData);
+		if (window == null) {
+			window = createWindow(application, windowData);
+		}
+		return window;
+	}
+
+	/**
 	 * Get size.
 	 * 
 	 * @return the size
@@ -61,7 +79,9 @@
 	WindowSize getSize();
 
 	/**
-	 * Retrieve an opened window based on the window data.
+	 * Retrieve an opened window based on the window data. Use
+	 * {@link #getOrCreateWindow(GUIApplication, Object)} to fall back on
+	 * creating a new window when none is opened.
 	 * 
 	 * @param application
 	 *            Application managing window
